The match screen tests check too little of what they load. The tab test compares only tab titles, so pages in the wrong order or under the wrong title would still pass. The strike-rate and economy rule is checked on one hand-picked row per list, so a wrong rate on any other row goes unnoticed. Live and ScoreBoard are meant to show the same first innings, yet no test compares them. Please tighten these cases so every tab's page, every row's rates and the agreement between the two tabs are covered.

Today tabSetFollowsTheExtras opens three LiveActivity instances and compares the list returned by AppRun.tabs with an expected list of titles. That proves the titles, nothing more. If the adapter handed tab 1 the wrong fragment, or put Info's page behind the Squad title, the test would still pass. The other tests select a tab and ask AppRun.page for a fragment class, so the code that maps a tab index to a page is only checked for the few indexes those tests happen to use. The live match's Info tab at index 2 and the upcoming match's Info tab at index 0 are never reached.

My fix keeps the title assertions exactly as they are. After each one I walk the tabs with AppRun.select and ask AppRun.page for the fragment class that belongs at that index. For the live match that is Live at 0, ScoreBoard at 1 and MatchInfo at 2. For the finished match it is ScoreBoard at 0 and MatchInfo at 1. For the upcoming match it is MatchInfo at 0 and SquadsFragment at 1. I wrap each call in assertNotNull, which needs a new static import. AppRun.page probably fails or waits by itself when the fragment is absent, so the assertNotNull mainly states what the line is there for. I use the same select-then-page calls the other tests already use, and do not reach into the pager or the fragment manager directly. The tests should keep going through AppRun rather than depend on how the activity builds its pages.

The rate columns are the second weak spot. The comments state the rule plainly. The last batting column is runs over balls times 100, rounded to two places. The last bowling column is runs conceded over overs. Yet liveTabShowsHeaderRatesAndFirstInnings checks only batting row 0 and bowling row 1. scoreBoardTabShowsBothInnings checks only row 0 of bat_list_b and row 1 of ball_list_b, and never reads a row of the first-innings lists at all. It only waits for 3 and 2 rows to lay out. A formatting slip that appeared only on, say, the third batter would pass everything.

I add two helpers next to list. assertStrikeRates reads every laid-out row of a batting list, requires six columns, and recomputes the last column as String.format(Locale.US, "%.2f", runs / balls * 100). assertEconomies does the same for bowling with runs / overs. Both use a small rows helper that turns each child of the RecyclerView into its AppRun.texts. That helper also lets whole lists be compared for equality.

Take the known rows as examples. For Ravi Sharma, 64 / 41 × 100 is 156.097…, which formats to "156.10", the value already asserted. For Sean Ford, 27 / 4.0 gives "6.75". For Noah Reed in match 31033, 30 / 18 × 100 is 166.666…, which gives "166.67". For Finn Ward, 19 / 3.0 gives "6.33". So the helper agrees with every value the file already pins down. It then applies the same arithmetic to the rows nobody has spelled out.

I format with Locale.US because the app's numbers use a dot. A test JVM with a comma locale would otherwise produce "156,10" and fail for the wrong reason. Java's %.2f rounds half up on the exact decimal value. An app that rounded half-even would differ only on an exact tie at the third decimal, which these ratios of small integers almost never produce. I accept that risk rather than copy the app's own rounding code into the test.

A row with zero balls faced, or zero overs bowled, has no rate the comments define. Division would give NaN or Infinity, and what the app shows there is not stated anywhere the tests rely on. So the helpers skip the rate comparison for such a row, though they still require six columns. This adds checks and drops none. The hand-written row assertions stay alongside the helpers, so the exact values stay pinned. The overs are parsed as a plain decimal, as the comment's "27 / 4.0" describes. I am checking the rule as the file states it, not a cricket-correct conversion of partial overs.

The third gap is agreement between tabs. The test for match 31033 says in its comment that Live and ScoreBoard both show that single innings. It then checks the batting only on Live and only the bowler count and extras on ScoreBoard. For match 31031 the Live tab also shows the first innings. Its header carries "RUN: 168/5", the same text ScoreBoard puts in run1. But nothing ties the two tabs' row lists together.

For 31033 I capture the Live batting rows as strings before switching tabs. Then I assert that ScoreBoard's bat_list yields the same list row for row, and that its run1 also reads "RUN: 57/1". I capture the rows first, not afterwards, because selecting another tab may destroy the Live page's views. Holding on to the RecyclerView and reading it after the switch could read detached or recycled children. The economy helper also runs on ScoreBoard's single bowler row there.

For 31031 I add a separate test, liveAndScoreBoardShowTheSameFirstInnings. It captures Live's three batting rows, two bowling rows and run1, switches to tab 1, and requires ScoreBoard's bat_list, ball_list and run1 to match. It also pins run1 to "RUN: 168/5" so that two equally wrong tabs cannot pass by agreeing. I make this its own test rather than folding it into scoreBoardTabShowsBothInnings. That test starts on the ScoreBoard tab and is about both innings. Keeping it separate also means a failure names the property that broke.

All the row counts I wait for are ones the file already uses: 3 and 2 for 31031's first innings, 2 for its second, 2 and 1 for 31033. The list helper's own comment warns that it waits for laid-out children, not adapter items. The full-row checks therefore cover exactly the rows that fit on screen, as the existing waits already assume.

In scoreBoardTabShowsBothInnings, the calls that only waited on bat_list and ball_list now keep the RecyclerViews, so the rate helpers can run on them. The second-innings lists get local variables for the same reason. Every assertion there stays, including the three header texts and both extras, and so do the explaining comments, which remain true.

leavingTheMatchScreenWhileItLoadsIsSafe, infoTabShowsTheMatchFacts, the series test, the squad test and the share test are left as they are. None of them shows a rate column or depends on how tabs map to pages beyond what they already assert. The only new imports are assertNotNull and java.util.Locale. Everything else the new lines call, AppRun.start, page, select, texts, text and list, is already used the same way in the file.

@@ -8,6 +8,7 @@
 package com.dratenix.cricsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,45 @@
         return list;
     }
 
+    /** The texts of every laid-out row of the list, in layout order. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppRun.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks every batting row: six columns, the last being the second over the third times 100,
+     * rounded to two places. A row with no balls faced has no strike rate to check.
+     */
+    private static void assertStrikeRates(RecyclerView batting) {
+        for (List<String> row : rows(batting)) {
+            assertEquals(row.toString(), 6, row.size());
+            double balls = Double.parseDouble(row.get(2));
+            if (balls > 0) {
+                assertEquals(row.toString(),
+                        String.format(Locale.US, "%.2f", Double.parseDouble(row.get(1)) / balls * 100), row.get(5));
+            }
+        }
+    }
+
+    /**
+     * Checks every bowling row: six columns, the last being the fourth over the first, rounded to
+     * two places. A row with no overs bowled has no economy to check.
+     */
+    private static void assertEconomies(RecyclerView bowling) {
+        for (List<String> row : rows(bowling)) {
+            assertEquals(row.toString(), 6, row.size());
+            double overs = Double.parseDouble(row.get(1));
+            if (overs > 0) {
+                assertEquals(row.toString(),
+                        String.format(Locale.US, "%.2f", Double.parseDouble(row.get(3)) / overs), row.get(5));
+            }
+        }
+    }
+
     /**
      * Builds an intent for series 3101 with the last boolean set, and adds both team names; the
      * Squad tab heads its two lists with these names, in the order given.
@@ -66,10 +107,23 @@
     public void tabSetFollowsTheExtras() {
         LiveActivity live = AppRun.start(LiveActivity.class, AppRun.match("3103", "31031", true, false));
         assertEquals(Arrays.asList("Live", "ScoreBoard", "Info"), AppRun.tabs(live.findViewById(R.id.tabLayout_live)));
+        // The titles alone would pass even if a tab opened the wrong page, so each tab is selected
+        // in turn and the page for that tab must be there.
+        assertNotNull(AppRun.page(live, Live.class));
+        AppRun.select(live.findViewById(R.id.tabLayout_live), 1);
+        assertNotNull(AppRun.page(live, ScoreBoard.class));
+        AppRun.select(live.findViewById(R.id.tabLayout_live), 2);
+        assertNotNull(AppRun.page(live, MatchInfo.class));
         LiveActivity finished = AppRun.start(LiveActivity.class, AppRun.match("3103", "31032", false, false));
         assertEquals(Arrays.asList("ScoreBoard", "Info"), AppRun.tabs(finished.findViewById(R.id.tabLayout_live)));
+        assertNotNull(AppRun.page(finished, ScoreBoard.class));
+        AppRun.select(finished.findViewById(R.id.tabLayout_live), 1);
+        assertNotNull(AppRun.page(finished, MatchInfo.class));
         LiveActivity upcoming = AppRun.start(LiveActivity.class, upcoming("31011", "Northern Hawks", "Southern Lions"));
         assertEquals(Arrays.asList("Info", "Squad"), AppRun.tabs(upcoming.findViewById(R.id.tabLayout_live)));
+        assertNotNull(AppRun.page(upcoming, MatchInfo.class));
+        AppRun.select(upcoming.findViewById(R.id.tabLayout_live), 1);
+        assertNotNull(AppRun.page(upcoming, SquadsFragment.class));
     }
 
     @Test
@@ -88,6 +142,9 @@
         // The last bowling column is the fourth over the first: 27 / 4.0 = 6.75; getChildAt(1) is
         // the second bowler.
         assertEquals(Arrays.asList("Sean Ford", "4.0", "1", "27", "1", "6.75"), AppRun.texts(bowling.getChildAt(1)));
+        // The same rules hold on every row, not only on the rows spelled out above.
+        assertStrikeRates(batting);
+        assertEconomies(bowling);
     }
 
     @Test
@@ -96,12 +153,18 @@
         // and the ScoreBoard has a single bowler row.
         LiveActivity activity = AppRun.start(LiveActivity.class, AppRun.match("3103", "31033", true, false));
         View live = AppRun.page(activity, Live.class);
-        assertEquals(Arrays.asList("Noah Reed", "30", "18", "4", "1", "166.67"),
-                AppRun.texts(list(live, R.id.bat_list, 2).getChildAt(0)));
+        RecyclerView liveBatting = list(live, R.id.bat_list, 2);
+        assertEquals(Arrays.asList("Noah Reed", "30", "18", "4", "1", "166.67"), AppRun.texts(liveBatting.getChildAt(0)));
+        assertStrikeRates(liveBatting);
+        // The rows are read before switching tabs, while the Live page's views are still in place.
+        List<List<String>> batting = rows(liveBatting);
         assertEquals("RUN: 57/1", AppRun.text(live, R.id.run1));
         AppRun.select(activity.findViewById(R.id.tabLayout_live), 1);
         View scoreBoard = AppRun.page(activity, ScoreBoard.class);
-        list(scoreBoard, R.id.ball_list, 1);
+        // The ScoreBoard's first innings lists the same batters, row for row, under the same score.
+        assertEquals(batting, rows(list(scoreBoard, R.id.bat_list, 2)));
+        assertEquals("RUN: 57/1", AppRun.text(scoreBoard, R.id.run1));
+        assertEconomies(list(scoreBoard, R.id.ball_list, 1));
         assertEquals("4", AppRun.text(scoreBoard, R.id.extra_a));
     }
 
@@ -132,19 +195,41 @@
         View page = AppRun.page(activity, ScoreBoard.class);
         // The first innings fills bat_list and ball_list and the second fills the _b lists, each
         // innings with its own extras.
-        list(page, R.id.bat_list, 3);
-        list(page, R.id.ball_list, 2);
+        RecyclerView batting = list(page, R.id.bat_list, 3);
+        RecyclerView bowling = list(page, R.id.ball_list, 2);
+        assertStrikeRates(batting);
+        assertEconomies(bowling);
         // Same rule for the second innings: strike rate 41 / 33 × 100 = 124.24, and the economy
         // below is 19 / 3.0 = 6.33.
-        assertEquals(Arrays.asList("Noah Reed", "41", "33", "5", "0", "124.24"),
-                AppRun.texts(list(page, R.id.bat_list_b, 2).getChildAt(0)));
-        assertEquals(Arrays.asList("Finn Ward", "3.0", "0", "19", "2", "6.33"),
-                AppRun.texts(list(page, R.id.ball_list_b, 2).getChildAt(1)));
+        RecyclerView battingB = list(page, R.id.bat_list_b, 2);
+        RecyclerView bowlingB = list(page, R.id.ball_list_b, 2);
+        assertEquals(Arrays.asList("Noah Reed", "41", "33", "5", "0", "124.24"), AppRun.texts(battingB.getChildAt(0)));
+        assertEquals(Arrays.asList("Finn Ward", "3.0", "0", "19", "2", "6.33"), AppRun.texts(bowlingB.getChildAt(1)));
+        assertStrikeRates(battingB);
+        assertEconomies(bowlingB);
         assertEquals("CRR: 8.40", AppRun.text(page, R.id.crr1));
         assertEquals("RRR: 0.00", AppRun.text(page, R.id.rrr1));
         assertEquals("RUN: 168/5", AppRun.text(page, R.id.run1));
         assertEquals("9", AppRun.text(page, R.id.extra_a));
         assertEquals("5", AppRun.text(page, R.id.extra_b));
+    }
+
+    @Test
+    public void liveAndScoreBoardShowTheSameFirstInnings() {
+        LiveActivity activity = AppRun.start(LiveActivity.class, AppRun.match("3103", "31031", true, false));
+        View live = AppRun.page(activity, Live.class);
+        // The Live rows are read before switching tabs, while that page's views are still in place.
+        List<List<String>> batting = rows(list(live, R.id.bat_list, 3));
+        List<List<String>> bowling = rows(list(live, R.id.ball_list, 2));
+        String score = AppRun.text(live, R.id.run1);
+        AppRun.select(activity.findViewById(R.id.tabLayout_live), 1);
+        View scoreBoard = AppRun.page(activity, ScoreBoard.class);
+        // The first innings on the ScoreBoard matches the Live tab row for row, and the shared score
+        // is pinned so that two equally wrong tabs cannot pass by agreeing.
+        assertEquals(batting, rows(list(scoreBoard, R.id.bat_list, 3)));
+        assertEquals(bowling, rows(list(scoreBoard, R.id.ball_list, 2)));
+        assertEquals(score, AppRun.text(scoreBoard, R.id.run1));
+        assertEquals("RUN: 168/5", score);
     }
 
     @Test
